When this account deletes one of its own shared folders, or stops receiving a folder shared by someone else, the server reply only clears part of the local state. The folder's directory and its SharedFolder row go away, but its receiver bindings, its photo records and any pending task info stay in the database. The push-driven deletion already clears all of these. Both explicit deletions should leave the same clean state as the push does, and the broadcasts they send should stay as they are today.

There are three ways a folder leaves local state. Two of them are replies to requests this account made: afterDelShareFolderSuc for code 254, when the account deleted its own folder, and afterDelMyReceiveFolder for code 275, when it cancelled a received one. The third is aftershareFolderDeletedFromPush, used when a push or a modified-folder reply reports the folder gone. The push path deletes the FolderReceiver and FolderPhoto rows under the share path, reads the remote path, deletes the SharedFolder row, calls deleteTaskInfo for the remote path, and removes the directory. The two reply handlers only look up FolderPathR, delete the directory and call delShareFolder.

The gap is real and comes from the code itself. Every FolderReceiver and FolderPhoto row keyed by the deleted share path stays behind after an explicit delete. So does the task info keyed by the remote path. getFolderInfoByPath reads receivers through dbc.getFriendsInfo(shareFolderId), which probably draws on FolderReceiver. A later lookup of that share path would then still list the old receivers for a folder that no longer exists. Pending task info for a removed remote path probably lets queued work keep aiming at a directory that is gone.

The outcome I want is that all three deletions clear the same set of dependent records. The push handler already performs exactly that clearing inline, so I lift it into one private helper, clearFolderRecords. It takes the collector, the share path and a remote path that may be null. It deletes the FolderReceiver and FolderPhoto rows by "SharedPath", and it calls deleteTaskInfo only when a remote path is known, because task info is keyed by that path. All three places then call the helper instead of each keeping its own copy of the table list. If another dependent table appears later, there is one place to extend.

I also considered copying the two delete calls and the task-info call into each reply handler directly. That is three copies of the same table list that can drift apart, which is exactly how the reply handlers ended up behind the push handler. Another option is to have the reply handlers call aftershareFolderDeletedFromPush outright. I rejected that because its broadcast is sendContentChange, and the reply handlers must keep sending sendDeleteFoler with their own status values. Callers and the UI rely on those broadcasts, and the task asks that they not change.

Timing matters in the reply handlers. I clear the dependent rows only when delShareFolder reports success. If deleting the SharedFolder row fails, the folder still appears in listings, and stripping its receivers and photos then would leave a half-deleted folder that still shows. The failure branch therefore stays as it is and broadcasts 1 with nothing extra removed. On success the helper runs before the 0 broadcast goes out, so a UI that refreshes on that broadcast already sees the cleaned tables.

The missing-row branch needs a decision. When the query finds no FolderPathR, afterDelMyReceiveFolder broadcasts 0 and afterDelShareFolderSuc broadcasts 1. That difference stays. In both cases I still clear receiver and photo rows under the share path, passing a null remote path so task info is skipped. This matches the push handler, which deletes those two tables whether or not a folder row exists. Orphaned rows can only exist without a folder row if something went wrong earlier, so dropping them is what the user asked for by deleting.

In aftershareFolderDeletedFromPush the order changes slightly but the result does not. Before, receiver and photo rows went first, then the SharedFolder query and delete, then task info inside the non-null branch. Now the query and the SharedFolder delete come first, then the helper, then the directory and broadcast inside the non-null branch. The existing comment stays true: the remote path must still be read before the SharedFolder row is deleted on the next line. The helper runs before the null check, so receiver and photo rows are still cleared when no folder row exists, and task info is still cleared only when the path is known. deleteTaskInfo now goes through the same dbc instead of a fresh DBFuncCollector, which is the same class.

The reply handlers query with dbc, and delShareFolder is called on a new DBFuncCollector. I pass dbc to the helper, as the push handler already reuses one collector for several deletes and a query. I do not rely on the return value of delete, since the file only ever uses it as a statement.

Here is the first example. Take share path "S1" with a SharedFolder row whose FolderPathR is "/Photoshare/abc", two FolderReceiver rows and some FolderPhoto rows. A code 254 reply reaches afterDelShareFolderSuc("S1"). Today the directory for "/Photoshare/abc" and the SharedFolder row go, and sendDeleteFoler(mContext, "S1", 0) is sent, but both receiver rows, the photo rows and any task info for "/Photoshare/abc" remain. With the change, the same broadcast with status 0 is sent after all of those are gone too. If delShareFolder returns false, both today and afterwards only the directory is gone and status 1 is broadcast.

For the second example, a code 275 reply for "S2" arrives with no SharedFolder row but one stale FolderReceiver row under "S2". Today afterDelMyReceiveFolder broadcasts 0 and leaves that row. Now it deletes the row, skips task info because no remote path is known, and still broadcasts 0.

The documentation needs matching updates. The class header describes what the after* methods reconcile, so I add that a deleted folder's receiver, photo and task rows are dropped. The comment on the missing-row branch of afterDelMyReceiveFolder gains a note that leftover rows are still cleared. Its javadoc says why the remote path is looked up first, and it now also keys the task info. The push handler's javadoc already lists receiver rows, photo rows and task info, so it stays accurate.

A test should pin down four behaviours. After a successful 254 or 275 reply, no FolderReceiver or FolderPhoto rows remain for the share path and task info for its remote path is gone, with the broadcast status unchanged. A failed delShareFolder leaves those rows intact. A missing folder row still clears receiver and photo rows without touching task info. The push deletion leaves the same final table state as before.

@@ -4,7 +4,8 @@
  * later receives the reply on the CloudHandlerThread looper and calls back into the after* methods
  * here. These reconcile the local tables (SharedFolder, FolderReceiver, ReceiverInfo, FolderPhoto)
  * with the server's answer, create or delete the matching directory under the storage base dir,
- * and broadcast the outcome through UIRefreshSender. Push changes enter through
+ * drop the receiver, photo and task rows a deleted folder leaves behind, and broadcast the
+ * outcome through UIRefreshSender. Push changes enter through
  * shareFolderchangedFromPush, while getFolderInfo, getFolderInfoByPath and clearAllLocalFiles act
  * on local state directly, without the handler.
  */
@@ -156,16 +157,18 @@
 
     /**
      * Handles a confirmed removal of a received folder (code 275). The stored remote path is
-     * looked up first because the local directory is derived from it.
+     * looked up first because the local directory and the pending task info are keyed by it.
      */
     final void afterDelMyReceiveFolder(String sharePath) {
         // 获取数据库共享文件夹表ShareFolder中的"物理路径"
         DBFuncCollector dbc = new DBFuncCollector(mContext);
         List<Object[]> rst = dbc.query(TableName.SharedFolder, "SharePath", sharePath,
                 "FolderPathR");
-        // No matching row means nothing is stored locally. This method reports that as success
-        // (0), unlike afterDelShareFolderSuc, which reports 1.
+        // No matching row means no folder is stored locally. This method reports that as success
+        // (0), unlike afterDelShareFolderSuc, which reports 1. Receiver bindings and photo records
+        // left under the share path are still cleared.
         if (rst.size() == 0 || rst.get(0).length == 0) {
+            clearFolderRecords(dbc, sharePath, null);
             UIRefreshSender.sendDeleteFoler(mContext, sharePath, 0);
         } else {
             String folderDbankPath = (String) rst.get(0)[0];
@@ -179,6 +182,9 @@
             boolean delSuc = new DBFuncCollector(mContext).delShareFolder(sf);
             // 发送广播
             if (delSuc) {
+                // The dependent rows go only once the folder row is gone, so a failed deletion
+                // leaves the folder complete.
+                clearFolderRecords(dbc, sharePath, folderDbankPath);
                 UIRefreshSender.sendDeleteFoler(mContext, sharePath, 0);
             } else {
                 UIRefreshSender.sendDeleteFoler(mContext, sharePath, 1);
@@ -195,6 +201,7 @@
         DBFuncCollector dbc = new DBFuncCollector(mContext);
         List<Object[]> rst = dbc.query(TableName.SharedFolder, "SharePath", sharePath, "FolderPathR");
         if (rst.size() == 0 || rst.get(0).length == 0) {
+            clearFolderRecords(dbc, sharePath, null);
             UIRefreshSender.sendDeleteFoler(mContext, sharePath, 1);
         } else {
             String folderDbankPath = (String) rst.get(0)[0];
@@ -206,6 +213,7 @@
             boolean delSuc = new DBFuncCollector(mContext).delShareFolder(sf);
             // 发送广播
             if (delSuc) {
+                clearFolderRecords(dbc, sharePath, folderDbankPath);
                 UIRefreshSender.sendDeleteFoler(mContext, sharePath, 0);
             } else {
                 UIRefreshSender.sendDeleteFoler(mContext, sharePath, 1);
@@ -395,14 +403,26 @@
     }
 
     /**
+     * Clears what a folder leaves in the database besides its SharedFolder row: the FolderReceiver
+     * and FolderPhoto rows stored under the share path and, when folderDbankPath is not null, the
+     * pending task info stored under that remote path. Shared by the push deletion and by the
+     * replies to an explicit deletion or cancellation.
+     */
+    private void clearFolderRecords(DBFuncCollector dbc, String sharePath, String folderDbankPath) {
+        dbc.delete(TableName.FolderReceiver, "SharedPath", sharePath);
+        dbc.delete(TableName.FolderPhoto, "SharedPath", sharePath);
+        if (folderDbankPath != null) {
+            dbc.deleteTaskInfo(folderDbankPath);
+        }
+    }
+
+    /**
      * Removes every local trace of a folder the server reports gone: its receiver and photo rows,
      * the folder row, pending task info and the local directory, followed by a content-change
      * broadcast.
      */
     private void aftershareFolderDeletedFromPush(String sharePath) {
         DBFuncCollector dbc = new DBFuncCollector(mContext);
-        dbc.delete(TableName.FolderReceiver, "SharedPath", sharePath);
-        dbc.delete(TableName.FolderPhoto, "SharedPath", sharePath);
 
         // 获取数据库共享文件夹表ShareFolder中的"物理路径"
         String folderDbankPath = null;
@@ -413,11 +433,13 @@
         if (rst.size() != 0 && rst.get(0).length != 0) {
             folderDbankPath = (String) rst.get(0)[0];
         }
+        // Receiver and photo rows go whether or not a folder row was found; the task info is
+        // cleared only when the remote path is known.
+        clearFolderRecords(dbc, sharePath, folderDbankPath);
 
         // With no stored row the path stays null, so only the table deletions happen and nothing
         // is broadcast.
         if (folderDbankPath != null) {
-            new DBFuncCollector(mContext).deleteTaskInfo(folderDbankPath);
             String localPath = DirHelper.getDirInfo(mContext).getBaseDir() + folderDbankPath;
             FileHelper.deleteFile(new File(localPath));
             UIRefreshSender.sendContentChange(mContext, DirHelper.getDirInfo(mContext).getBaseDir() + folderDbankPath, 1, 1);
